The ECUID schema element starts from fixed values: the default is always "NEW" and the occurrence limit is always 1, whatever the XSD in use declares. The class offers XPaths that locate the declaration, but it cannot apply them itself, so every caller must look the values up and set them by hand. We want an ECUIDElement to take its default and occurrence limit directly from a parsed schema document, including an unbounded limit, and to report whether the schema declares the element at all. Instances that never see a schema must behave as before.

The element carries two values that really belong to the schema: `defaultVal`, which starts as "NEW", and `maxOccur`, which starts at 1. Next to them sits `xPathToCheckElement`, which says exactly where the ECUID declaration lives inside the `ethernetChannelConfig` type. The class only stores and returns these strings. If an XSD declares another default or another limit, nothing here notices, and the object keeps its starting values until someone calls the setters.

The need follows from that split. The knowledge of where to look is in this class, while the work of looking is left to whoever holds the instance. Each such caller has to set up an XPath evaluation, bind the `xs` prefix, translate `maxOccurs` into an int and remember both setters. There is probably code elsewhere in the program that does some of this already, and it can go on doing so, because the getters and setters keep their signatures and behaviour.

I add a public `loadFromSchema` that takes an `org.w3c.dom.Document`. A parsed document is a better argument than a file or a stream: the class then has no opinion about where the schema comes from or how it is parsed, and a caller with several elements to fill parses once. Everything it needs is in the standard library, so there is no new dependency.

The prefix is the part that is easy to get wrong. An XPath containing `xs:` does not resolve against the prefixes written in the document; it needs a `NamespaceContext` on the evaluator. I supply a small private one that maps `xs` to the XML Schema namespace. As a result the match is by namespace, and a schema that writes its declarations with `xsd:` or with a default namespace is found just as well. The price is that the document has to come from a namespace-aware parser, which `DocumentBuilderFactory` does not give by default, so the Javadoc says so.

For the default I considered evaluating `xPathToReadDefaultValue` as a second lookup. Asked for as a string, that gives an empty result both when the attribute is missing and when it is present but empty, and those two cases mean different things. Reading the attribute from the declaration that was already found keeps them apart through `hasAttribute`, and guarantees that the default and the limit come from the same node. The XPath getter stays for callers that use it.

When the declaration has no `default`, I keep the current one. Setting null would put the text "null" inside any element built by concatenating the default, and an empty string would claim something the schema does not say. An explicit `default=""` is taken over as an empty string. For a missing `maxOccurs` the situation differs, because XML Schema itself defines the limit as 1 there; so the limit becomes 1 even if the instance held another number before.

The limit also has a value that is not a number, `unbounded`. The field is an int, so I need a stand-in, and I choose `Integer.MAX_VALUE` under the public name `UNBOUNDED`. With -1, any code that compares a count against the limit would treat an unbounded element as always full, whereas the largest int behaves sensibly in such a comparison. Whether other code already follows a different convention for unbounded limits still has to be checked, but nothing in this class sets one today.

Two examples show the effect. Take a schema whose declaration is `name="ECUID" default="ECU1" maxOccurs="4"`. Today a fresh instance reports "NEW" and 1 regardless of that schema; after `loadFromSchema` it reports "ECU1" and 4, and the call returns true. Now take a declaration with `maxOccurs="unbounded"` and no default: the instance keeps "NEW", and its limit becomes 2147483647. A fresh instance that is never given a schema still holds "NEW" and 1.

Failure should not leave the object half updated. If the declaration is absent the method returns false before touching a field. The limit is parsed before anything is assigned, so a `maxOccurs` that does not fit an int raises `NumberFormatException` with both fields as they were. I do not check for negative numbers, since the method expects a valid schema and is not a validator. `XPathExpressionException` is declared and not swallowed, so a failed evaluation cannot be mistaken for a missing element.

One consequence concerns hashing. `hashCode` mixes in `maxOccur`, so loading a limit of 4 turns the first step from 238 into 241. An instance already sitting in a `HashSet` would then be hard to find again. The same is true of `setMaxOccur` today, but a loading method makes it easier to run into, so I state it at that step. Taking `maxOccur` out of the hash itself would mean giving every instance the same hash, which is not wanted here.

Tests should pin down the two examples above, a schema without the declaration returning false with both values untouched, an empty default being distinguished from a missing one, and a missing `maxOccurs` resetting a previously set limit to 1. One more case should use the `xsd:` prefix, to prove that the namespace decides and not the spelling, and another a non-numeric limit, to prove that the old default survives the exception.

@@ -1,15 +1,29 @@
 /*
  * Describes the ECUID child of the ethernetChannelConfig schema type. It holds a fixed name,
  * XPaths to locate the declaration and its default attribute, a mutable string default starting as
- * "NEW", and an occurrence limit starting at 1. toXMLString wraps the current default in an ECUID
+ * "NEW", and an occurrence limit starting at 1. loadFromSchema takes the default and the limit
+ * from a parsed schema instead. toXMLString wraps the current default in an ECUID
  * element. Equality and hashing use only maxOccur and name, so the default and XSD version don't
  * affect them.
  */
 package de.braveto.bpng.client.log.ethernet.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
+import java.util.Collections;
+import java.util.Iterator;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class ECUIDElement implements SchemaElementInterface{
+
+    /** Occurrence limit that stands for maxOccurs="unbounded" in the schema. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
 
     //REQUIRED VARIABLES
     private int maxOccur = 1;
@@ -25,6 +39,15 @@
 
     public void setMaxOccur(int maxOccur) {
         this.maxOccur = maxOccur;
+    }
+
+    private static int readMaxOccur(Element declaration) {
+        if (!declaration.hasAttribute("maxOccurs")) {
+            // XML Schema defines 1 as the limit of an element that states none.
+            return 1;
+        }
+        String declared = declaration.getAttribute("maxOccurs").trim();
+        return "unbounded".equals(declared) ? UNBOUNDED : Integer.parseInt(declared);
     }
 
     @Override
@@ -47,6 +70,27 @@
 
     public String getXPathToReadDefaultValue() {
         return xPathToReadDefaultValue;
+    }
+
+    /**
+     * Takes the default and the occurrence limit from the declaration in the given schema, which
+     * must come from a namespace-aware parser. A declaration without a default keeps the current
+     * one. Returns false and changes nothing if the schema does not declare the element.
+     */
+    public boolean loadFromSchema(Document schema) throws XPathExpressionException {
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        xPath.setNamespaceContext(new SchemaNamespaceContext());
+        Element declaration = (Element) xPath.evaluate(xPathToCheckElement, schema, XPathConstants.NODE);
+        if (declaration == null) {
+            return false;
+        }
+        // Parse the limit first, so that an unreadable one leaves both values untouched.
+        int declaredMaxOccur = readMaxOccur(declaration);
+        if (declaration.hasAttribute("default")) {
+            this.defaultVal = declaration.getAttribute("default");
+        }
+        this.maxOccur = declaredMaxOccur;
+        return true;
     }
 
     public ElementType getType() {
@@ -84,6 +128,8 @@
     public int hashCode() {
         int hash = 3;
         // With maxOccur 1 this step gives 79*3+1 = 238 before the name's hash is added.
+        // setMaxOccur and loadFromSchema can change the result, so call them before putting the
+        // element into a hash-based collection.
         hash = 79 * hash + this.maxOccur;
         hash = 79 * hash + (this.name != null ? this.name.hashCode() : 0);
         return hash;
@@ -97,4 +143,24 @@
         return XSDVersion;
     }
 
+    /** Binds the xs prefix used in the XPaths to the XML Schema namespace. */
+    private static class SchemaNamespaceContext implements NamespaceContext {
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            return "xs".equals(prefix) ? XMLConstants.W3C_XML_SCHEMA_NS_URI : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespaceURI) ? "xs" : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            String prefix = getPrefix(namespaceURI);
+            return (prefix == null ? Collections.<String>emptySet() : Collections.singleton(prefix)).iterator();
+        }
+    }
+
 }
